The insert (upsert) form of the aggregation-update statement has two defects in the `insert ... values(` wrapper around the pipeline.

First, the target table is written as a bare quoted object name. The update path names the schema-qualified collection table, but the insert resolves against whatever schema the session is in, and the name is not quoted the way other identifiers are.

Second, the closing parenthesis of `values(` is always emitted. In the workaround form, where no insert prefix is written, this leaves an unmatched `)` and the SQL is invalid.

Both insert forms should produce well-formed SQL against the same table the update path uses.

In insert mode, `setInitialStatement` writes the hint, then `into "` plus `handler.getDbObjectName()` plus `" values(`, unless `buildInsertWorkaround` is set. In that case it writes no prefix at all. It then opens the with-clause with the `select ? from dual` query and the hand-written second query. `build` later appends the final `select json_transform(...) from "` with `WITHPREFIX` and `queryCount`, followed by the string `"\")"`. That string closes the identifier and also closes the `values(` opened earlier. Only after that does it check `!buildInsertWorkaround` before adding a returning clause.

The first defect is that closing parenthesis. In the json_transform text, `json_transform(` is closed by `as "DATAO")`, and everything between is balanced. So the final `)` after the with-clause name can only belong to `values(`. In the workaround form that `values(` was never written, yet the `)` is appended anyway. The comment there says the workaround leaves "only the with-select that yields the new document". In fact the text ends in a stray parenthesis.

Take a pipeline with no stages and the workaround flag on. `queryCount` is 2 after `setInitialStatement`, so the statement ends with `from "` + `WITHPREFIX` + `2")`, which has one `)` too many. With the flag off, the same pipeline opens with `insert into "T" values(` and ends with that same `")`, which is correct.

The fix is to emit only the closing quote unconditionally. The `)` moves inside the existing `if (!buildInsertWorkaround)` block, ahead of the returning clause. This keeps the opening and closing of `values(` under the same condition that governs them in `setInitialStatement`. I prefer this to writing a matching `(` in the workaround form, because that form is meant to be a bare with-select, and a wrapping parenthesis would change what it is.

The second defect is the target table. The update path, and the updateOne ROWID subquery in `appendWhereAndOrderBy`, both write `sql.appendId(schema); sql.append("."); sql.appendId(table);` using `handler.getDBObjectSchemaName()`. The insert path alone builds `"` + name + `"` by hand. When the collection's schema is not the session's current schema, the insert would target a different table or none. A name containing a double quote would also break the text, whereas `appendId` probably quotes and escapes consistently. So I use the same two handler calls and the same `appendId` sequence as the update path, followed by `values(`. A comment will note that build closes the parenthesis.

Both defects live in the one `insert ... values(` wrapper, so I treat them as a single correction of the insert form. For a collection table `ORDERS` in schema `APP`, the prefix today is `insert into "ORDERS" values(`. Afterwards it becomes the `appendId` rendering of `APP`, a dot, the rendering of `ORDERS`, then ` values(`, which is probably `"APP"."ORDERS"`. The hint stays where it is, between `insert` and `into`.

Callers will notice exactly two things. The workaround SQL no longer carries a trailing `)`. The non-workaround insert names the schema-qualified table. Update mode is untouched: its branches in `setInitialStatement` and `build` keep their text. I also extend the class javadoc outline with the workaround form, so the documented shapes match what `build` produces.

A test should build an insert-mode builder with the workaround off and assert three things: the statement starts with an insert into the schema-qualified table, the parentheses balance, and the `)` comes right before the returning clause. The test should then repeat with the workaround on and assert that the text ends with the quoted with-clause name and has balanced parentheses.

@@ -25,6 +25,8 @@
  *     update (with .. select ..) set WCL.DATA_OLD = WCL.DATA [returning .. into ?]
  *  or, for an insert:
  *     insert into .. values(with .. select json_transform(..) from ..) [returning .. into ?]
+ *  or, for the insert workaround (no insert prefix, no returning clause):
+ *     with .. select json_transform(..) from ..
  */
 public class AggregationUpdateBuilder extends AbstractSQLStageBuilder
 {
@@ -144,11 +146,15 @@
       // The insert reads from the with-clause query numbered by the current queryCount, so that
       // count must match the number of the last query written.
       sql.append(WITHPREFIX); sql.append(queryCount);
-      sql.append("\")");
-      // In the workaround form no insert prefix was written in setInitialStatement and no
-      // returning clause is added, leaving only the with-select that yields the new document.
+      sql.append("\"");
+      // In the workaround form no insert prefix was written in setInitialStatement, so there is
+      // no values( to close and no returning clause is added, leaving only the with-select that
+      // yields the new document.
       if (!buildInsertWorkaround)
       {
+        // Close the values( opened by the insert prefix in setInitialStatement.
+        sql.append(")");
+
         // With returnNewDoc the whole inserted document goes to the out bind; otherwise
         // json_transform keeps only its _id.
         if (returnNewDoc)
@@ -204,13 +210,18 @@
     {
       if (!buildInsertWorkaround)
       {
+       String table = handler.getDbObjectName();
+       String schema = handler.getDBObjectSchemaName();
+
        sql.append("insert ");
        sql.appendHint(handler.getOracleHint(aggUpdateHint));
 
-       // The table is named only by its quoted object name, without the schema that the update
-       // path uses.
-       sql.append(
-            " into \"" + handler.getDbObjectName() + "\" values(");
+       // The table is named by schema and object name, as in the update path, so the insert
+       // reaches the collection's table whatever the session's current schema is. The values(
+       // opened here is closed in build.
+       sql.append(" into ");
+       sql.appendId(schema); sql.append("."); sql.appendId(table);
+       sql.append(" values(");
       }
       // The first with-clause query yields a single row from a bind placeholder.
       appendBeginQuery(JSON_COLUMN_NAME);
